Pages using the scoreboard list tag cannot number the entries, show "2 of 5", leave out the last separator, or tell that the list came up empty. Expose the 1-based position as curScoreboardPosition and the total as scoreboardListCount, the total being available even when it is 0.

The tag gives its body the current scoreboard through page attributes such as curScoreboardId, curScoreboardName and curScoreboardTitle. The cursor, index, and the size of the scoreboards list are both at hand in locateNextScoreboard, but they serve only the comparison that decides whether another pass follows and, for index, the lookup of the entry. A page that wants a numbered list or a separator between entries has to keep its own counter, and even then it cannot know during a pass whether more entries follow. When the list is empty, nothing tells the rest of the page so.

I want both values published the way the id already is, with pageContext.setAttribute, because page authors already read the current scoreboard like that. Getters on the tag would serve only nested tags that know about them, and a tag attribute to switch this on would probably need a change to the tag descriptor as well. The position is index + 1, since people count from one. The count is set before the comparison index < scoreboards.size(), so it is also written when there is no entry to visit. That repeats the same value on each call, which is cheap and keeps the two values side by side.

With three scoreboards, the second pass has index 1. Today the body gets that scoreboard's details and nothing about its place; afterwards it also reads position 2 and count 3, and on the third pass the two are equal, which marks the last entry. With an empty list, index 0 is not below size 0, so no scoreboard is picked. Today that leaves no trace, whereas afterwards scoreboardListCount is 0 and markup after the tag can show a message.

The position is written only when an entry is found, so after the loop it keeps the last entry's value, and an empty list leaves it untouched. Pages should therefore test the count for emptiness. The existing attributes keep their names and values. I still have to check that no page already uses either new name for something of its own. A test should pin down positions 1, 2, 3 with a count of 3 throughout, a single entry giving 1 and 1, and an empty list giving 0 with no position set.

@@ -44,6 +44,14 @@
     static final String SCOREBOARD_ID = "curScoreboardId";
     static final String SCOREBOARD_NAME = "curScoreboardName";
     static final String SCOREBOARD_TITLE = "curScoreboardTitle";
+
+    /**
+     * Page attribute names for the place of the current scoreboard in the list, counted from 1, and
+     * for the number of scoreboards in the list. Both hold an Integer; they are equal on the last
+     * pass.
+     */
+    static final String SCOREBOARD_POSITION = "curScoreboardPosition";
+    static final String SCOREBOARD_COUNT = "scoreboardListCount";
 
     /**
      * Starts at -1 because locateNextScoreboard increments before reading, so its first call lands
@@ -139,11 +147,18 @@
         {
             throw new LswTagException(logCat, Messages.getMessage("servlet.jsptags.scoreboard.InternalErrorNullScoreboards", LocaleUtils.getCurrentUserLocale(), new Object[0]));
         }
+        // Set before the bounds check, so that an empty list gives a count of 0 to the page after
+        // the tag, although the body is never evaluated.
+        pageContext.setAttribute(SCOREBOARD_COUNT, Integer.valueOf(scoreboards.size()));
+
         // With three scoreboards, calls yield index 0, 1 and 2 with EVAL_BODY_AGAIN, then index 3
         // returns SKIP_BODY and the loop ends.
         if (index < scoreboards.size())
         {
             scoreboard = (Scoreboard)scoreboards.get(index);
+
+            // index counts from 0, the position shown to the page from 1.
+            pageContext.setAttribute(SCOREBOARD_POSITION, Integer.valueOf(index + 1));
 
             pageContext.setAttribute(SCOREBOARD_ID, ID.toExternalString(scoreboard.getScoreboardId()));
 
